The drone camera feels rigid. While a movement key is held it jumps to full speed, 0.7 blocks per tick, on the very first tick, and it stops dead on the tick the key is released. There is also no way to cover a large map faster, so crossing it at 14 blocks per second is slow.

Flying should feel like a drone. It should speed up smoothly when a key is pressed and glide to a halt after release. Holding the vanilla sprint key should give a faster cruise speed. Walls must still stop it cleanly, with no leftover push. Only distance actually moved should count as flown.

Right now `tick` turns the pressed keys straight into a displacement. It builds the pitched forward vector and the horizontal right vector, adds `up`, normalises the result and multiplies it by `SPEED`. It then slides the position by that amount on each axis. No state carries over between ticks except the position. So the camera goes from 0 to 0.7 blocks per tick on the first tick a key is down. Because of the early `if (fwd == 0 && right == 0 && up == 0) return;` it goes from 0.7 back to 0 on the first tick the key is up. That step-shaped speed is why the drone feels mechanical. The class is also called a drone throughout the UI, so a little inertia is what a user expects.

The cause is plain. Speed is not a quantity the class keeps. To get smooth starts and stops, the camera needs a velocity that lives across ticks, which means three more static fields next to the position. Every tick, the key input then gives a target velocity instead of a displacement. The stored velocity moves a fixed fraction of the way toward that target, and the position moves by the velocity.

I choose exponential smoothing, `v += (target - v) * RESPONSE`, over a constant acceleration with a speed cap. It needs one constant. It handles a change of direction without special cases, because every component simply moves toward its new target. It also keeps the existing normalisation meaningful, since the target still has length `SPEED` in any direction. With `RESPONSE` at 0.3, starting from rest while facing yaw 0 and pitch 0 with forward held, `vz` is 0.21 after the first tick, then 0.357, then about 0.46, and it approaches 0.7. Today that same input moves exactly 0.7 on the first tick. After release from 0.7 cruise, the speed becomes 0.49, 0.343, 0.24 and so on. The glide covers 0.49 / (1 − 0.7), about 1.63 blocks, before it settles. Today it covers 0 blocks.

Smoothing alone never reaches zero, because the speed only shrinks geometrically. So I add a `STOP` threshold of 0.003 blocks per tick. When the target is zero and the squared speed falls below `STOP * STOP`, the velocity is snapped to zero and the tick returns early. This also makes the common idle case cheap again, because a resting drone skips the collision queries entirely. It takes about sixteen ticks to roll out from 0.7 to below the threshold.

The existing early return for "no keys pressed" has to go. Otherwise the camera could never glide. The `len < 0.0001` guard used to return too. Now it simply leaves the target at zero. That still covers the cancelling case the comment describes, forward plus jump while looking straight down. It also covers the case with no keys at all, where dx, dy and dz are all 0 and so `len` is 0. That is why the separate all-zero check is no longer needed.

The check for an open screen or an ungrabbed mouse used to return before any movement. I keep it as a gate on reading input only. When a screen opens mid-flight, the target becomes zero and the drone rolls out over those ~1.6 blocks instead of freezing in place or continuing forever. The alternative was to keep returning early while a screen is open, but that would freeze the velocity. When the screen closed, the drone would resume at full speed with no key pressed, which would be surprising. The `mc.level == null` return stays where it is, after `prev` is copied, as the existing comment explains.

For the faster mode I read `mc.options.keySprint`. This matches how the file already reads `keyUp`, `keyJump` and `keyShift` through `down`, and it respects the player's own binding. While sprint is held, the target length is multiplied by `BOOST = 2.0`, so the cruise speed is 1.4 blocks per tick, or 28 blocks per second. Because of the smoothing, the switch between 0.7 and 1.4 is also gradual in both directions. I do not use the unused raw-GLFW `key` helper for this, because a hard-coded key code would ignore rebinding. I leave the helper in place.

That boost interacts with `slide`. Its comment relies on four sub-steps being shorter than the 0.4-block hitbox (`HALF` is 0.2) so that thin blocks are not tunnelled through. The velocity is a convex blend of its previous value and a target whose length is at most 1.4. So no component can exceed 1.4, and a sub-step is at most 0.35, which is still below 0.4. I update the comment from 0.175 to 0.35 and state the reason. A `BOOST` above about 2.28 would break this, and the constant's documentation should make the link obvious to whoever tunes it.

Collisions need one more piece. Today a blocked axis just loses that tick's movement, which is fine without memory. With a stored velocity, flying into a wall would keep the velocity pointed at the wall. Releasing the key would then grind against it for about sixteen ticks, and pressing away would first have to cancel the stored push. So `slide` starts returning whether it was stopped by a block. `tick` zeroes the velocity component of any axis that was blocked. Sliding along a wall still works as before, because the other two axes keep their speed. `slide` with `d == 0` runs no sub-steps and returns false, so resting axes are never falsely reported as blocked.

`enable` has to reset the velocity to zero, and so does `disable`. Otherwise leaving the drone mid-flight and starting it again would launch it with the old momentum from a new position. `enable` already resets `prev` to the current position for the same kind of reason.

`flown` is still measured from the actual position change before and after the three slides, so blocked steps add nothing. The glide after release now adds distance too. That is honest, because the camera really moves. The tutorial's progress check against its drone distance threshold will probably just be reached a little later, because of the ramp-up. The interpolation in `renderPos` is untouched. It keeps working because `prev` is still copied every active tick, including rest ticks.

For callers nothing changes in signature. `active`, `enable`, `disable`, `addRotation`, `tick`, `renderPos`, `yaw`, `pitch` and the public `flown` field keep their meaning. The weaving test that enables the freecam and checks that the yaw changes does not depend on movement.

A test should pin down the ramp. From rest, one tick with forward held at yaw 0 and pitch 0 in open air should move z by 0.21, not 0.7. After the key is released from cruise, the position should keep advancing for several ticks and then stop exactly, with no drift. A wall test should fly into a block, release the key, and assert that the position no longer changes on the blocked axis. A boost test should check that the per-tick step stays below 0.4 on every axis even after many ticks with sprint held.

I also update the class documentation and the constant comments so they describe smoothed motion and the sprint boost rather than fixed steps per tick.

@@ -14,18 +14,29 @@
 /**
  * Lokale Freecam: frei fliegende Kamera mit eigener Position und Blickrichtung.
  *
- * <p>{@code tick()} bewegt die Kamera in festen Schritten pro Tick;
- * {@link #renderPos} interpoliert zwischen vorherigem und aktuellem Tick.
+ * <p>{@code tick()} fuehrt eine Geschwindigkeit nach, die sich der Tasteneingabe
+ * weich annaehert und nach dem Loslassen ausrollt; {@link #renderPos} interpoliert
+ * zwischen vorherigem und aktuellem Tick.
  *
  * <p>Steuerung ueber die Vanilla-Tastenbelegungen: vorwaerts/rueckwaerts,
- * links/rechts, Springen hoch, Schleichen runter; die Maus dreht.
+ * links/rechts, Springen hoch, Schleichen runter, Sprinten beschleunigt; die Maus dreht.
  */
 public final class Freecam
 {
     private Freecam() {}
 
-    private static final float SPEED = 0.7f;     // Bloecke pro Tick (14 BPS)
+    private static final float SPEED = 0.7f;     // Reisegeschwindigkeit in Bloecken pro Tick (14 BPS)
     private static final float SENSITIVITY = 0.15f; // Grad pro dx/dy-Einheit
+
+    /**
+     * Faktor auf SPEED, solange die Sprint-Taste gehalten wird (1,4 Bloecke pro Tick).
+     * Must stay below about 2.28 so that a quarter step in slide remains shorter than the hitbox.
+     */
+    private static final float BOOST = 2.0f;
+    /** Anteil, um den sich die Geschwindigkeit pro Tick der Zielgeschwindigkeit naehert. */
+    private static final double RESPONSE = 0.3;
+    /** Unter dieser Geschwindigkeit (Bloecke pro Tick) rollt die Kamera ohne Eingabe nicht weiter. */
+    private static final double STOP = 0.003;
 
     /** Halbe Kantenlaenge der Kamera-Hitbox. */
     private static final double HALF = 0.2;
@@ -34,6 +45,8 @@
 
     private static double x, y, z;
     private static double prevX, prevY, prevZ;
+    /** Aktuelle Geschwindigkeit in Bloecken pro Tick. */
+    private static double vx, vy, vz;
     /** Insgesamt geflogene Strecke. */
     public static double flown;
 
@@ -49,12 +62,18 @@
         Vec3 cam = mc.gameRenderer.mainCamera().position();
         x = cam.x; y = cam.y; z = cam.z;
         prevX = x; prevY = y; prevZ = z;
+        // The drone always starts at rest, never with momentum from an earlier flight.
+        vx = 0; vy = 0; vz = 0;
         yaw = OrbitCamera.yaw();
         pitch = OrbitCamera.pitch();
         active = true;
     }
 
-    public static void disable() { active = false; }
+    public static void disable()
+    {
+        active = false;
+        vx = 0; vy = 0; vz = 0;
+    }
 
     /**
      * Dreht den Blick um die Mausbewegung; der Pitch bleibt zwischen -90 und 90 Grad.
@@ -80,45 +99,68 @@
         // Vorherige Position als Interpolationsstart sichern.
         prevX = x; prevY = y; prevZ = z;
         if (mc.level == null) return;
-        // Nur bewegen, wenn kein Screen offen ist und die Maus gefangen ist.
-        if (mc.gui.screen() != null || !mc.mouseHandler.isMouseGrabbed()) return;
-
-        float fwd   = down(mc.options.keyUp)    - down(mc.options.keyDown);
-        float right = down(mc.options.keyRight)  - down(mc.options.keyLeft);
-        float up    = down(mc.options.keyJump)  - down(mc.options.keyShift);
-        if (fwd == 0 && right == 0 && up == 0) return;
-
-        double yawRad = Math.toRadians(yaw);
-        double pitchRad = Math.toRadians(pitch);
-
-        // Blickrichtung als 3D-Vektor: vorwaerts folgt auch dem Pitch.
-        double fx = -Math.sin(yawRad) * Math.cos(pitchRad);
-        double fy = -Math.sin(pitchRad);
-        double fz =  Math.cos(yawRad) * Math.cos(pitchRad);
-
-        // Rechts = horizontale Senkrechte zum Blick.
-        double rx = -Math.cos(yawRad);
-        double rz = -Math.sin(yawRad);
-
-        double dx = fx * fwd + rx * right;
-        // Up and down are added directly on top of the pitched forward movement.
-        double dy = fy * fwd + up;
-        double dz = fz * fwd + rz * right;
-
-        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // The inputs can cancel out, for example forward plus jump while looking straight down,
-        // which gives a length of about 0. This guard prevents dividing by that.
-        if (len < 0.0001) return;
-        // Normalising keeps every direction at SPEED. Forward plus right on level ground gives len
-        // √2, so each axis moves 0.7/√2 ≈ 0.49 blocks.
-        double s = SPEED / len;
+
+        // Zielgeschwindigkeit aus den Tasten; ohne Eingabe ist das Ziel Stillstand.
+        double tx = 0, ty = 0, tz = 0;
+        // Eingaben nur lesen, wenn kein Screen offen ist und die Maus gefangen ist. Otherwise the
+        // target stays zero and the drone glides to a halt instead of freezing its speed.
+        if (mc.gui.screen() == null && mc.mouseHandler.isMouseGrabbed())
+        {
+            float fwd   = down(mc.options.keyUp)    - down(mc.options.keyDown);
+            float right = down(mc.options.keyRight)  - down(mc.options.keyLeft);
+            float up    = down(mc.options.keyJump)  - down(mc.options.keyShift);
+
+            double yawRad = Math.toRadians(yaw);
+            double pitchRad = Math.toRadians(pitch);
+
+            // Blickrichtung als 3D-Vektor: vorwaerts folgt auch dem Pitch.
+            double fx = -Math.sin(yawRad) * Math.cos(pitchRad);
+            double fy = -Math.sin(pitchRad);
+            double fz =  Math.cos(yawRad) * Math.cos(pitchRad);
+
+            // Rechts = horizontale Senkrechte zum Blick.
+            double rx = -Math.cos(yawRad);
+            double rz = -Math.sin(yawRad);
+
+            double dx = fx * fwd + rx * right;
+            // Up and down are added directly on top of the pitched forward movement.
+            double dy = fy * fwd + up;
+            double dz = fz * fwd + rz * right;
+
+            double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // No keys, or inputs that cancel out (for example forward plus jump while looking
+            // straight down), give a length of about 0. Then the target simply stays zero.
+            if (len >= 0.0001)
+            {
+                // Normalising keeps every direction at the same speed. Forward plus right on level
+                // ground gives len √2, so each axis aims for 0.7/√2 ≈ 0.49 blocks per tick.
+                double s = SPEED * (mc.options.keySprint.isDown() ? BOOST : 1f) / len;
+                tx = dx * s;
+                ty = dy * s;
+                tz = dz * s;
+            }
+        }
+
+        // Die Geschwindigkeit naehert sich dem Ziel jeden Tick um den Anteil RESPONSE an,
+        // so werden Anfahren und Ausrollen weich statt sprunghaft.
+        vx += (tx - vx) * RESPONSE;
+        vy += (ty - vy) * RESPONSE;
+        vz += (tz - vz) * RESPONSE;
+        // Without input the speed only shrinks geometrically and would never reach zero, so it is
+        // snapped to rest below STOP.
+        if (tx == 0 && ty == 0 && tz == 0 && vx * vx + vy * vy + vz * vz < STOP * STOP)
+        {
+            vx = 0; vy = 0; vz = 0;
+            return;
+        }
 
         // Kollision je Achse getrennt pruefen, damit die Kamera an Waenden
-        // entlanggleitet.
+        // entlanggleitet. A blocked axis loses its speed, so the drone does not keep pushing
+        // into the wall after the key is released.
         double px = x, py = y, pz = z;
-        slide(mc.level, 0, dx * s);
-        slide(mc.level, 1, dy * s);
-        slide(mc.level, 2, dz * s);
+        if (slide(mc.level, 0, vx)) vx = 0;
+        if (slide(mc.level, 1, vy)) vy = 0;
+        if (slide(mc.level, 2, vz)) vz = 0;
         // Counts only the distance actually moved, so blocked steps add nothing.
         flown += Math.sqrt((x - px) * (x - px) + (y - py) * (y - py) + (z - pz) * (z - pz));
     }
@@ -126,11 +168,14 @@
     /**
      * Verschiebt die Position entlang einer Achse in vier Teilschritten und
      * stoppt vor dem ersten, der mit Bloecken kollidieren wuerde.
+     *
+     * @return true, wenn ein Block die Bewegung gestoppt hat
      */
-    private static void slide(Level level, int axis, double d)
-    {
-        // Four sub-steps of at most 0.175 blocks are shorter than the 0.4-block hitbox, so thin
-        // blocks are not skipped. The camera can stop up to one sub-step short of a wall.
+    private static boolean slide(Level level, int axis, double d)
+    {
+        // The speed never exceeds SPEED * BOOST = 1.4 per axis, so four sub-steps of at most 0.35
+        // blocks are shorter than the 0.4-block hitbox and thin blocks are not skipped. The camera
+        // can stop up to one sub-step short of a wall.
         double sub = d / 4.0;
         for (int i = 0; i < 4 && sub != 0; i++)
         {
@@ -139,12 +184,13 @@
             double nz = z + (axis == 2 ? sub : 0);
             if (!level.noCollision(new AABB(nx - HALF, ny - HALF, nz - HALF, nx + HALF, ny + HALF, nz + HALF)))
             {
-                return;
+                return true;
             }
             x = nx;
             y = ny;
             z = nz;
         }
+        return false;
     }
 
     /** Interpolierte Position fuer den Renderer. */
